The two built-in hold factories, the free hold and the failed hold, each spell out a full anonymous implementation of the interface. The implementations differ only in the success flag, the amount and what commit reports. Everything else is duplicated, including the no-op release, and the result type is written with its fully qualified name even though it lives in the same package. This makes the factories hard to read and easy to let drift apart. They should share one construction path, and every observable behaviour of both factories should stay exactly as it is today.

Today `free()` and `failed(BigDecimal)` each return an anonymous `EconomyHold` with four overrides. In both, `release()` returns `CompletableFuture.completedFuture(null)`. In both, `commit(String)` ignores its reason and returns an already completed future around one fixed kind of result. `isSuccess()` and `amount()` return a constant or the captured argument. The only real differences are three: `true` or `false`, `BigDecimal.ZERO` or `missing`, and `EconomyResult.success()` or `new EconomyResult.InsufficientFunds(missing)`. The rest is boilerplate, made noisier by writing `net.lorletix.essentials.api.economy.EconomyResult` in full inside its own package.

I want a single private static builder in the interface that takes those three varying pieces and returns the stateless hold. Both factories then shrink to a one-line call. This probably needs Java 9 or later for private interface methods. The nested `InsufficientFunds` result type suggests the project is already well past that, but the build level still has to be checked.

The third piece needs care. I could compute the `EconomyResult` once in the factory and hand the builder a finished value. That would move the `InsufficientFunds` construction from commit time to factory time. If that type's constructor ever validates its argument, `failed(null)` would start throwing at creation instead of at commit. The comment in `failed` states that the missing amount passes through unchecked, so I don't want to move where that happens. Passing a `Supplier<EconomyResult>` keeps the result built fresh on every `commit` call, exactly as now. `free()` can pass `EconomyResult::success` and `failed` can pass a lambda over `missing`. That requires importing `java.util.function.Supplier`.

I also keep a new `completedFuture` per call rather than caching one future in the hold. A completed `CompletableFuture` can still be overwritten with `obtrudeValue`, so sharing one across calls would change what callers can observe. The task is about duplication, not allocation.

The comments need attention. The notes in `free()` about fresh stateless instances and about the zero-balance Success with transaction id 0 stay true, because each call still returns a new anonymous instance and still reports `EconomyResult.success()`. The note in `failed` about null or negative values reaching `amount()` and the `InsufficientFunds` result also stays true. The comment "Nothing was reserved, so release completes at once" sits on the override that now lives in the shared builder. I'll fold that idea into the builder's Javadoc, which says that commit reports the supplied result and release completes at once.

As an example, `EconomyHold.free()` today gives `isSuccess()` true and `amount()` zero. `commit("anything")` completes with `EconomyResult.success()` and `release()` completes with null. After the change the builder receives `true`, `BigDecimal.ZERO` and `EconomyResult::success` and yields the same four answers. For `EconomyHold.failed(new BigDecimal("5"))`, today's hold reports false and 5. Its commit completes with `new InsufficientFunds(5)`, built at commit time. After the change it gets false, 5 and a supplier that builds `new InsufficientFunds(5)` at commit time, so there is no difference. `failed(null)` still constructs without complaint and returns null from `amount()`.

Callers in the program are unaffected. The bridge calls `EconomyHold.free()` and `EconomyHold.failed(missing)` and also writes its own anonymous `EconomyHold`. The public signatures don't change, and the new builder is private, so nothing outside the interface can reach it.

A test should pin down both factories through the public surface. `free()` must report success, a zero amount, a Success commit result and a null release. Two calls to `free()` must return distinct instances. `failed(x)` must report failure, `amount()` identical to `x`, and an `InsufficientFunds` carrying `x` on commit. Calling `commit` twice on the same failed hold should yield two separately built results. Calling `release()` before or after `commit` should always complete normally.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * A non-blocking handle to funds held on an account.
@@ -35,34 +36,32 @@
     static EconomyHold free() {
         // Every call returns a fresh instance that holds no state, so commit and release never
         // touch a ledger and can be called any number of times in any order.
+        // Commit reports a Success with a zero balance and transaction id 0, so a caller cannot
+        // read a real post-commit balance from this result.
+        return settled(true, BigDecimal.ZERO, EconomyResult::success);
+    }
+
+    /** Factory for a failed hold; committing it reports the missing amount. */
+    static EconomyHold failed(BigDecimal missing) {
+        // The missing amount is captured as given and not checked, so a null or negative value
+        // passes straight through to amount() and to the InsufficientFunds result.
+        return settled(false, missing, () -> new EconomyResult.InsufficientFunds(missing));
+    }
+
+    /**
+     * Builds a fresh hold with no reserved funds: commit reports a result newly obtained from
+     * {@code result} on each call, and release completes at once without doing any work.
+     */
+    private static EconomyHold settled(boolean success, BigDecimal amount, Supplier<EconomyResult> result) {
         return new EconomyHold() {
-            @Override public boolean isSuccess() { return true; }
-            @Override public BigDecimal amount() { return BigDecimal.ZERO; }
-            @Override public CompletableFuture<net.lorletix.essentials.api.economy.EconomyResult> commit(String reason) {
-                // Reports a Success with a zero balance and transaction id 0, so a caller cannot
-                // read a real post-commit balance from this result.
-                return CompletableFuture.completedFuture(net.lorletix.essentials.api.economy.EconomyResult.success());
+            @Override public boolean isSuccess() { return success; }
+            @Override public BigDecimal amount() { return amount; }
+            @Override public CompletableFuture<EconomyResult> commit(String reason) {
+                return CompletableFuture.completedFuture(result.get());
             }
             @Override public CompletableFuture<Void> release() {
                 return CompletableFuture.completedFuture(null);
             }
         };
     }
-
-    /** Factory for a failed hold; committing it reports the missing amount. */
-    static EconomyHold failed(BigDecimal missing) {
-        // The missing amount is captured as given and not checked, so a null or negative value
-        // passes straight through to amount() and to the InsufficientFunds result.
-        return new EconomyHold() {
-            @Override public boolean isSuccess() { return false; }
-            @Override public BigDecimal amount() { return missing; }
-            @Override public CompletableFuture<net.lorletix.essentials.api.economy.EconomyResult> commit(String reason) {
-                return CompletableFuture.completedFuture(new net.lorletix.essentials.api.economy.EconomyResult.InsufficientFunds(missing));
-            }
-            // Nothing was reserved, so release completes at once without doing any work.
-            @Override public CompletableFuture<Void> release() {
-                return CompletableFuture.completedFuture(null);
-            }
-        };
-    }
 }
